The SOS contact screen spells out the same decisions several times. The check for editing versus adding is repeated while prefilling and while saving, both save branches read the form in the same way, and a new contact is put into the loaded list only to be taken out again before sending. An edit, by contrast, stays in that list even if the server refuses it. Please simplify this so that each rule is stated once and saving never alters the loaded contacts. What is sent to the server, and in which order, must stay the same.

The save handler on `tv_add` does four jobs in one block: it decides whether this is an edit or an addition, reads the form, updates `mList`, and turns the list into a `JSONArray`. Each job is small, but they are interleaved, and two of them are written out more than once. A reader has to compare the branches line by line to learn that they differ only in `set` versus `add`.

The mode check is the most scattered piece. `init` reads the `type` extra and compares it with "1" to prefill the form. The handler reads the same extra again and compares it twice more, once to choose the branch and once, negated, to decide whether to undo the append. If the meaning of that extra ever changes, three comparisons have to change together. I want a single private function, `isEditing`, that answers the question from the intent, and both `init` and the handler should call it.

The second awkward point is how `mList` is used while saving. For a new contact, the handler appends the form entry, builds the array, and then removes the last element so that a second attempt does not send the entry twice. That is correct, but the correctness depends on a compensating line at the far end of the block. For an edit nothing is undone, so a refused save leaves the replaced entry in `mList`. The comment about a refused save leaving only the loaded contacts therefore holds for additions alone.

Copying the list removes the need for compensation. The handler takes a new `ArrayList` from `mList`, applies the form entry to the copy, and sends the copy. `mList` then keeps what was loaded in both modes, and the `removeAt` line has no purpose any more. The copy is shallow, which is enough, because the handler only swaps or appends whole `Entity.add_contact` objects and never changes a field of an existing one.

I considered keeping the append and wrapping the removal in something tidier, but that preserves the odd part, namely changing shared state and restoring it. I also considered adding the new entry to `mList` only once the server accepts it. That would mean passing the entry through `add_con`, whose signature is public and takes just the imei and the array, so I prefer to leave that function alone. A local copy is the smaller step and keeps the whole decision inside the handler.

Take an addition with two loaded contacts, "Home" with 111 and "Office" with 222, and a form holding "Clinic" with 333. Under the present lines `mList` grows to three entries, the array gets three objects, and `mList` is cut back to two. Under the new lines `contacts` grows to three, the array gets the same three objects in the same order, and `mList` has two entries throughout. If the save is refused and the user taps again, both versions send three objects, not four.

Now take an edit with `position` 1 and the same two contacts, where the form holds "Office" with 999. Today `mList.set` replaces the second entry, the array holds "Home" 111 and "Office" 999, and `mList` keeps 999 whatever the server answers. With the copy, the array is identical, but `mList` still says 222 afterwards. A second tap with 888 sends 888 at index 1 in both versions, because the same position is overwritten again. The only difference is the content of `mList` after an edit. It is a public property, so other code could in principle read it; from what I know of the program, callers only open this activity by its class or check that class, so I do not expect anyone to depend on it.

A `position` that does not index a loaded entry still throws from `set`. With an empty list and the default position 0, the present code fails in `mList.set`, and the new code fails in `contacts.set` in the same way, because the copy has the same size. That deserves its own decision about what the user should see, so I keep the existing comment about it and do not change the outcome here.

Building the array becomes a private function, `contactsToJson`, which takes the list and iterates with `for` instead of a manual counter. The keys have to stay exactly `name` and `mobileNo`, since the server probably reads them by those names, and the order of objects follows the list as before. With that in place, the last line of the handler says what happens: the imei and the converted contacts go to `add_con`.

There is one more duplicate in `res_con`. Both branches of the `result.code == 1` check end by calling `getinfo(token)`, and the else branch does nothing else. Moving a single call after the `if` expresses what the comment there already says, that `getinfo` runs whichever code comes back. On success the loop over the loaded contacts still finishes before the call, so the list is filled before the request that leads to the save handler. For any other code the list gains nothing and the call still happens.

The comment at the top of the file says that saving replaces or appends the form entry in `mList`, which would become false, so it has to mention the copy. The comments inside the handler need the same care: the growth to three entries now concerns `contacts`, and the remark about a refused save moves to the point where the copy is made. In `init`, the prefill can pass the extras straight to `ed_name` and `ed_phone`, which also avoids a local `name` that hides the title view of the same name.

A test should pin the array handed to `add_con` for both modes: three objects in order for an addition to two contacts, and two objects with the second replaced for an edit at position 1. It should also tap save twice after a refusal and check that the addition still yields three objects, and that `mList` equals the loaded contacts after each tap in either mode. Finally, a contact response with a code other than 1 should still lead to exactly one `getinfo` call.

@@ -2,7 +2,7 @@
  * Lets the user add or edit one SOS contact for a bound watch by sending the whole contact list
  * back to the server. On start the form is prefilled when editing. res_con then loads the existing
  * contacts into mList, and only after that does getinfo fetch the watch's imei and attach the save
- * handler. Saving replaces or appends the form entry in mList, writes every entry into a JSON
+ * handler. Saving sets or adds the form entry in a copy of mList, writes every entry into a JSON
  * array and hands it with the imei to add_con, which closes the screen on success. The steps must
  * run in this order because the save handler needs both the loaded list and the imei.
  */
@@ -48,15 +48,11 @@
             finish()
         }
         name.text = resources.getText(R.string.sos_contact_add)
-        var ite = intent
-        var type = ite.getStringExtra("type")
         // Type "1" marks an edit: the form starts with the contact's current name and phone, which
         // the save later writes back at the passed position.
-        if (type == "1") {
-            var name = ite.getStringExtra("name")
-            var mobile = ite.getStringExtra("phone")
-            ed_name.setText(name)
-            ed_phone.setText(mobile)
+        if (isEditing()) {
+            ed_name.setText(intent.getStringExtra("name"))
+            ed_phone.setText(intent.getStringExtra("phone"))
 
         }
         var token = SPUtils.get("token", "")
@@ -64,6 +60,13 @@
         if (token != null) {
             res_con(id, token)
         }
+    }
+
+    /**
+     * True when the screen was opened to edit a contact, false when it adds a new one.
+     */
+    private fun isEditing(): Boolean {
+        return intent.getStringExtra("type") == "1"
     }
 
     fun add_con(miei: String, js: JSONArray) {
@@ -100,42 +103,23 @@
                     // The save handler is attached only after the imei arrives; if this request
                     // fails, this code gives tv_add no action.
                     tv_add.setOnClickListener {
-                        var jss = JSONArray()
-                        var ite = intent
-                        var type = ite.getStringExtra("type")
-
-                        // type "1" edits the contact at the given position, otherwise a new one is appended
-                        if (type == "1") {
-
-                            var ite = intent
+                        // The form entry goes into a copy, so a refused save leaves mList with
+                        // only the loaded contacts.
+                        var contacts = ArrayList<Entity.add_contact>(mList)
+                        var mName = ed_name.text.toString()
+                        var mPhone = ed_phone.text.toString()
+                        var st = Entity.add_contact(mName, mPhone)
+                        if (isEditing()) {
                             // position must index an entry already in mList, or set throws; with 2
                             // loaded contacts, position 1 replaces the second and the array sent
                             // still holds 2 items.
-                            var position = ite.getIntExtra("position", 0)
-                            var mName = ed_name.text.toString()
-                            var mPhone = ed_phone.text.toString()
-                            var st = Entity.add_contact(mName, mPhone)
-                            mList.set(position, st)
+                            contacts.set(intent.getIntExtra("position", 0), st)
                         } else {
-                            var mName = ed_name.text.toString()
-                            var mPhone = ed_phone.text.toString()
-                            var st = Entity.add_contact(mName, mPhone)
-                            // For a new contact with 2 loaded entries, mList grows to 3 here and
+                            // For a new contact with 2 loaded entries, contacts grows to 3 here and
                             // the array built below holds all 3.
-                            mList.add(st)
-
+                            contacts.add(st)
                         }
-                        var num = 0
-                        while (num < mList.size) {
-                            var senitem = JSONObject()
-                            senitem.put("name", mList[num].name)
-                            senitem.put("mobileNo", mList[num].mobileNo)
-                            jss.put(senitem)
-                            num++
-                        }
-                        // A new entry is sent once; a refused save leaves only the loaded contacts.
-                        if (type != "1") mList.removeAt(mList.size - 1)
-                        add_con(imei, jss)
+                        add_con(imei, contactsToJson(contacts))
                     }
                 } else {
                     toast(result.msg)
@@ -148,6 +132,20 @@
 
         }
         )
+    }
+
+    /**
+     * Writes the contacts, in list order, into the array that add_con sends.
+     */
+    private fun contactsToJson(contacts: List<Entity.add_contact>): JSONArray {
+        var jss = JSONArray()
+        for (contact in contacts) {
+            var senitem = JSONObject()
+            senitem.put("name", contact.name)
+            senitem.put("mobileNo", contact.mobileNo)
+            jss.put(senitem)
+        }
+        return jss
     }
 
     fun res_con(id: String, token: String) {
@@ -166,13 +164,10 @@
 
                         person++
                     }
-                    // getinfo runs whether or not the code is 1; when the code isn't 1, mList
-                    // gains no loaded contacts before saving becomes possible.
-                    getinfo(token)
-                } else {
-
-                    getinfo(token)
-                }
+                }
+                // getinfo runs whether or not the code is 1; when the code isn't 1, mList
+                // gains no loaded contacts before saving becomes possible.
+                getinfo(token)
             }
 
             override fun onReqFailed(errorMsg: String) {
